The profile content lambda asks whether a trace is in progress once before drawing the profile and again afterwards. Both the start and the end of the trace section depend on the answer at that moment. If tracing is switched on or off while the profile is being drawn, the lambda can end a section it never started, or start one and never end it. That leaves the trace unbalanced for whatever is recorded next. Whichever variant draws the profile, each trace section it records should always be closed exactly when it was opened.

Both branches of invoke follow the same shape. Once the flags decide the body runs, they call ComposerKt.isTraceInProgress() and, if it answers true, call traceEventStart with the variant's key. They then call profileFragmentCompose.displayProfile(composer, 0). Afterwards they call ComposerKt.isTraceInProgress() a second time and call traceEventEnd only if that second answer is true. The start and the end each hang on their own question, asked at two different moments.

That is the weakness. displayProfile draws a whole screen, so it is the longest part of the lambda and the likeliest moment for tracing to change state. Take flags 0 with tracing off when the body begins and on by the time displayProfile returns. The first check is false, so no section with key 1633827015 is started. The second check is true, so traceEventEnd runs and closes whatever section happens to be open above this one. The reverse case is flags 0 with tracing on at the start and off at the end. The section is started, the end is never issued, and everything recorded afterwards nests inside a section that never closes. The default branch with key 763664638 has exactly the same defect.

The fix is to ask the question once. Each branch stores the answer in a local boolean before drawing and uses that same value to decide both the start and the end. The pair then either happens completely or not at all. In the first example, traced is false, neither call is made, and the outer section is left alone. In the second, traced is true, so traceEventEnd is issued even though tracing has since stopped, which closes the section that was opened. When tracing does not change during the draw, both checks agree today and the new code makes exactly the same calls, so ordinary runs are unaffected.

I considered merging the two branches into one helper that takes the key and the description, since they differ only there. That would reshape the switch more than this fix needs. The comments in each branch also describe that branch's behaviour separately, so I keep the structure and apply the same change in both places. I also considered wrapping displayProfile in try/finally so a throwing draw still closes its section. An exception out of composition tears down the enclosing groups anyway and leaves their trace sections open too, so closing only this one buys little. It would also change how this lambda behaves on failure compared with everything around it, so I leave exceptions as they are.

The skip path is untouched. When (flags & 3) equals 2 and composer.getSkipping() is true, the branch still calls composer.skipToGroupEnd() and records no trace section, so there is nothing to pair there. The flags passed to traceEventStart stay intValue, and displayProfile still receives 0, so its comment stays correct. The trace keys and description strings stay character for character. Tooling that reads traces probably matches on them, and the Kotlin callers register the lambdas under those same numbers, 1633827015 for variant 0 and 763664638 for variant 1.

The comments need care too. The file header says the variants differ only in the trace section they record, which stays true, but it should now also say that each section is always closed if and only if it was opened. The comment on the default branch says it draws the same profile content. I extend it to say that it pairs its trace section the same way, so a reader of either branch sees the rule.

A test should give invoke a composer and flags 0, and arrange for isTraceInProgress to return false on the first call and true on the second. It should then assert that traceEventEnd is never called, and do the same with the answers reversed, asserting that exactly one start and one end occur. Both variants 0 and 1 need this case, because the defect and the fix appear in each branch separately. A further case with flags 2 and a skipping composer should confirm that neither trace call is made and skipToGroupEnd is.

No caller has to change. The constructor, the public fields variant and fragment, and the Function2 signature stay the same, so both construction sites keep compiling and get the same drawing. The only difference anyone can observe is in trace output when tracing changes state during a draw, where sections now stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile screen in Compose through the fragment's displayProfile. Either variant
  * produces the same drawing, and they differ only in the trace section they record. The flags
- * decide whether the body runs or the group is skipped.
+ * decide whether the body runs or the group is skipped. A trace section is closed if and only if
+ * it was opened, even when tracing is switched on or off while the profile is being drawn.
  */
 package ui;
 
@@ -34,13 +35,16 @@
                 // The body is skipped only when (flags & 3) equals 2 and the composer is skipping.
                 // For example, flags 0 always draw the profile.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing is checked once, so the end event is issued exactly when the start
+                    // event was, even if tracing changes state while the profile is drawn.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1633827015, intValue, -1, "app.bluemoononlinestore.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous> (ProfileFragmentCompose.kt:178)");
                     }
                     // displayProfile gets 0 for its flags, so nothing about earlier changes is
                     // passed on.
                     profileFragmentCompose.displayProfile(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -51,13 +55,14 @@
                 return Unit.INSTANCE;
             default:
                 // The default branch covers every variant other than 0 and draws the same profile
-                // content.
+                // content, pairing its trace section the same way.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(763664638, intValue, -1, "app.bluemoononlinestore.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous>.<anonymous>.<anonymous> (ProfileFragmentCompose.kt:192)");
                     }
                     profileFragmentCompose.displayProfile(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
